The Asian competition list is always one alphabetical run across every region, so two regions that each have a "Premier League" show up as neighbouring rows with nothing to tell them apart, and the competitions of one region are scattered. Let a screen ask for the list region by region, alphabetical inside each region, and find out at which rows a new region begins so it can draw headings. Switching should take effect at once on data already loaded, and the competition ids must stay in step. The plain alphabetical list remains the default.

The flat list of Asian competitions is built by createAsianCompetitions. It walks the regions of the first sport, appends each region's competitions to asianCompetitions, gives every competition a reference back to its region, and then sorts the whole list by name without regard to case. That last sort throws away the grouping the loop has just produced. Nothing in the method lets a caller ask for anything else.

A small example shows the trouble. Say England holds "Premier League" and "Championship", and Russia holds "Premier League" and "First League". After the loop the list is in region order, and the sort turns it into Championship, First League, Premier League, Premier League. The two equal names sit side by side, England's first only because the sort is stable, and England's two competitions are split by a Russian one.

What I want for the same data is Championship, Premier League, First League, Premier League, with England starting at position 0 and Russia at position 2. So there are two needs: a second ordering, and a way to learn where each region begins. The ordering without the starting rows would be half a feature, since a reader of the bare list would still see two identical names and no sign of the boundary.

For the choice itself I prefer a small enum, AsianCompetitionOrder, with NAME and REGION. A boolean would do for two values, but a call passing true says little about what it asks for. The field starts as NAME, so anyone who never touches it gets the list exactly as it comes out today, including the order of equal names, because the same stable sort still runs over the same region-by-region input.

I keep the order as instance state and not as a static flag. It describes how one particular list is laid out, and that list belongs to the instance. The consequence is that a fresh AppData starts in NAME order again. If a screen wants the choice to outlive that, it has to set it again, which seems a fair price for not letting a static value disagree with an instance's list.

One tempting shortcut for REGION is to sort each region's own competition list and then append it. I avoid that because getCompetition() hands back what is most likely the region's live list, shared with whatever else reads the tree. Asking for a different layout of the flat list should not reorder the tree underneath it. Copying each region's competitions into a new ArrayList and sorting the copy costs very little and leaves the regions as they are.

The other shortcut is a single sort with a comparator on region first and name second. It would need the region's place in the tree, and the comparator sees only two competitions, so it would have to look that place up or compare region names instead. The loop already visits the regions in the right order, so sorting each group before it is appended gives the result directly and keeps whatever region order the tree has.

Recording the starts belongs in the same loop. Just before a group is appended, asianCompetitions.size() is precisely the position its first competition will take, so I store that position against the region. A region with no competitions has no row to head and must be skipped. Without that check, an empty last region would leave an entry at the list's size, one past the final row, while an empty region in the middle would only be overwritten by the next one.

For instance, with England's two competitions, then an empty region, then Spain with "La Liga", the REGION list is Championship, Premier League, La Liga. The starts are 0 for England and 2 for Spain, and position 1 gives null. In NAME order the list is Championship, La Liga, Premier League, and every position gives null, because a region has no single starting row there. The lookup says so in its comment, so a screen can call it in either mode without asking which one is active.

The starts must never outlive the list they describe. I clear them at the top of createAsianCompetitions, before the check for sports, so a tree with no sports ends with no starts as well as no competitions. There is one more way in: setAsianCompetitions replaces the list with one the caller supplies. Positions recorded for the former list mean nothing there, so that setter has to clear them too, otherwise headings would land on arbitrary rows.

Switching has to work on data already loaded, so the setter rebuilds the list when asianFutureSports is present and otherwise just remembers the order for the next build. The ids need the same care: asianCompetitionIds is documented as following the order of the sorted list, and a reordered list beside old ids would pair names with the wrong competitions. So the setter runs createAsianCompetitions and then createAsianCompetitionsIds, in that sequence, because the second follows the first.

If the requested order is the one already in force, the setter returns early. That saves a rebuild, and it also means that repeating the current choice does not wipe a list installed through setAsianCompetitions. A real change of order does rebuild from the sports tree, and since the builder clears and refills the existing list object, a supplied list is refilled in place. I put that in the setter's comment, as it is the one surprise a caller could meet.

Refilling in place suits a screen that holds the list, though it still has to redraw after switching. What the user has ticked is not disturbed: SelectCompetitionActivity adds the competition's id to asianSelectedCompetitions, not a row number, so a selection survives the reordering. Code that remembers a position across a switch would go wrong, and whether any screen does so still has to be checked before the option is offered to users. The comparator moves unchanged into sortCompetitionsByName, so both orders treat case alike.

A test should pin down the England and Russia example in both orders, checking names, ids and starts together, then switch to REGION and back to NAME and expect the first result again with no starts. It should also cover an empty region in the middle and at the end, choosing REGION before any sports are set, and setAsianCompetitions after a grouped build leaving no starts. One further check matters to me: after a grouped build, each region's own competition list must be in the order it had before.

@@ -5,7 +5,8 @@
  * cash-out amounts and stream settings. Most setters store a tree and then sort it or build id
  * maps from it. The matching update methods merge incremental server updates by id through those
  * maps, so each setter must run before its update method. Bet slip changes are passed on to
- * BetSlipController. Cash-out and stream data arrive as JSON strings keyed by id.
+ * BetSlipController. Cash-out and stream data arrive as JSON strings keyed by id. The Asian
+ * competitions are listed by name or, on request, region by region.
  */
 package com.renbevia.sportsbookModule.controllers.containers;
 
@@ -69,6 +70,27 @@
      * list.
      */
     private List<String> asianCompetitionIds;
+
+    /**
+     * Ways to lay out the flat list of Asian competitions.
+     */
+    public enum AsianCompetitionOrder {
+        /**
+         * One alphabetical list across all regions.
+         */
+        NAME,
+        /**
+         * Region after region as in the sport tree, alphabetical inside each region.
+         */
+        REGION
+    }
+
+    private AsianCompetitionOrder asianCompetitionOrder = AsianCompetitionOrder.NAME;
+    /**
+     * Keyed by the position in asianCompetitions at which a region begins. Filled only in REGION
+     * order and empty otherwise.
+     */
+    private final Map<Integer, SportRegion> asianRegionStarts = new HashMap<>();
     public static String activeGameId = "-1";
     public static String activeGameIdPrematch;
     public static String activeGameIdLive;
@@ -108,6 +130,10 @@
     private SportsTypes prematchCompetition;
     private List<SportRegion> prematchRegionsForEvents;
     private Sport asianFutureSports;
+    /**
+     * Flattened from the first sport of asianFutureSports, in the order that
+     * asianCompetitionOrder asks for.
+     */
     private List<Competition> asianCompetitions;
     private Sport searchAll;
     private List<BetEvents> currentBetEvents;
@@ -190,8 +216,10 @@
     /**
      * Reuses the existing list object, so any holder of it sees the refill. Each competition gets
      * a back-reference to the region it came from. If there are no sports, the list is left empty.
+     * The region starts are rebuilt along with the list, since they are positions in it.
      */
     private void createAsianCompetitions() {
+        asianRegionStarts.clear();
         if (asianCompetitions == null) {
             asianCompetitions = new ArrayList<>();
         } else {
@@ -200,23 +228,42 @@
         if (asianFutureSports.getSports().size() > 0) {
             List<SportRegion> regionList = asianFutureSports.getSports().get(0).getRegion();
             for (int i = 0; i < regionList.size(); i++) {
-                asianCompetitions.addAll(regionList.get(i).getCompetition());
+                // work on a copy, so the region keeps its own competition order
+                List<Competition> regionCompetitions = new ArrayList<>(regionList.get(i).getCompetition());
+                // a region without competitions has no row to start at
+                if (asianCompetitionOrder == AsianCompetitionOrder.REGION && regionCompetitions.size() > 0) {
+                    sortCompetitionsByName(regionCompetitions);
+                    asianRegionStarts.put(asianCompetitions.size(), regionList.get(i));
+                }
+                asianCompetitions.addAll(regionCompetitions);
                 for (int j = 0; j < regionList.get(i).getCompetition().size(); j++) {
                     regionList.get(i).getCompetition().get(j).setRegion(regionList.get(i));
                 }
             }
-            // sort competitions by name, ignoring case
-            Collections.sort(asianCompetitions, new Comparator<Competition>() {
-                @Override
-                public int compare(Competition first, Competition second) {
-                    return first.getName().compareToIgnoreCase(second.getName());
-                }
-            });
-        }
-    }
-
+            if (asianCompetitionOrder != AsianCompetitionOrder.REGION) {
+                sortCompetitionsByName(asianCompetitions);
+            }
+        }
+    }
+
+    /**
+     * Sorts the given list in place by name, ignoring case.
+     */
+    private static void sortCompetitionsByName(List<Competition> competitions) {
+        Collections.sort(competitions, new Comparator<Competition>() {
+            @Override
+            public int compare(Competition first, Competition second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Forgets the region starts, because they are positions in the list being replaced.
+     */
     public void setAsianCompetitions(List<Competition> asianCompetitions) {
         this.asianCompetitions = asianCompetitions;
+        asianRegionStarts.clear();
     }
 
     /**
@@ -249,6 +296,35 @@
         this.asianCompetitionIds = asianCompetitionIds;
     }
 
+
+    public AsianCompetitionOrder getAsianCompetitionOrder() {
+        return asianCompetitionOrder;
+    }
+
+    /**
+     * A changed order rebuilds the competitions and their ids at once from the stored sports, also
+     * when the list was supplied through setAsianCompetitions. Before any sports are set, the order
+     * is only remembered. Setting the current order again does nothing.
+     */
+    public void setAsianCompetitionOrder(AsianCompetitionOrder asianCompetitionOrder) {
+        if (this.asianCompetitionOrder == asianCompetitionOrder) {
+            return;
+        }
+        this.asianCompetitionOrder = asianCompetitionOrder;
+        if (asianFutureSports != null) {
+            createAsianCompetitions();
+            createAsianCompetitionsIds();
+        }
+    }
+
+    /**
+     * Tells where a region heading belongs in the list from getAsianCompetitionsList.
+     * @return the region whose first competition is at this position, or null if no region begins
+     * there. Always null in NAME order.
+     */
+    public SportRegion getAsianRegionStartingAt(int position) {
+        return asianRegionStarts.get(position);
+    }
 
     public List<Competition> getAsianCompetitionsList() {
         return asianCompetitions;
